The +1 screen treats a tap on the +1 button as a finished rating. RATE "S" is stored the moment the Google+ flow is launched, before the user has done anything there. A user who opens the flow and then backs out is still marked as having rated, and the app will likely never ask again.

A rating should only be recorded when the +1 flow reports success. On success, the screen should also close on its own, because the user has done what it asked. A cancelled flow should leave RATE unchanged and keep the screen open.

Today the click listener given to mPlusOneButton calls startActivityForResult with the intent the button supplies and PLUS_ONE_REQUEST_CODE. It then writes RATE "S" into the PREFERENCES store straight away. The comment above those lines says so: the write happens "before any result comes back". Only a thrown exception skips the write, and in that case the nodata toast shows instead. The activity never overrides onActivityResult, so whatever the +1 flow returns is ignored. The code asks for a result and then discards it.

The cause is simply where the write sits. startActivityForResult returns as soon as the other activity is queued, not when the user finishes with it. Putting the preference write on the next line turns "we opened the dialog" into "the user rated us". RATE is probably what the main screen checks to decide whether to show this activity again. So a user who opened the +1 flow and dismissed it would quietly drop out of the prompt for good.

The fix follows from the request code that is already passed. I want an onActivityResult override that first ignores anything not carrying PLUS_ONE_REQUEST_CODE. It should act only when resultCode is RESULT_OK. In that case it stores RATE "S" and calls finish(). Any other result code leaves the preferences and the screen as they are, so the user can try +1 again or leave through btmegusta. The file name, stored key and value stay exactly "PREFERENCES", "RATE" and "S". Anything that already reads that setting keeps working and sees no new values.

I move the three preference lines into a small private recordRate helper instead of inlining them in onActivityResult. This keeps onActivityResult short and leaves one obvious place that defines what "rated" means. I considered the static settings2 that onCreate already fills, and using it for the write. But recordRate fetching its own SharedPreferences the same way the listener did today keeps the behaviour identical. It also avoids leaning on a static that is shared with other instances.

I also considered keeping the write in the listener and only adding an automatic close on success. That would leave the core problem in place: a cancelled flow would still count as a rating. A "pending" flag saved across recreation also seemed possible, but the request code already tells us the result belongs to the +1 flow, so a flag adds nothing.

The try/catch around startActivityForResult stays. If the launch throws, no activity starts, no result arrives, RATE is not written, and the nodata toast appears. That matches today's behaviour for the failure path. onBackPressed stays empty, so the back key still does nothing, and the existing test that calls onBackPressed on this activity sees the same behaviour. onResume still re-initializes the +1 button. It will run once more after onActivityResult even when finish() has been called, which is harmless. onClick is unchanged in logic.

Several comments become false and need mending. The class header says a +1 tap "records RATE" and that btmegusta is the only way out; both stop being true. The comment inside the try block describes the write that is moving away. The comment in onClick claims only btmegusta closes the screen; that still holds for clicks, but a completed +1 now closes it too, so I reword it.

Two examples. First, the user taps +1 and then cancels the Google+ dialog. Today RATE becomes "S" the instant the dialog opens, and the screen stays until btmegusta is pressed. With the new lines, onActivityResult receives request code 0 with a non-OK result code. RATE keeps whatever it held before, possibly nothing, and the screen stays open. Second, the user taps +1 and confirms. Today RATE is "S" and the user still has to press btmegusta. Now onActivityResult gets request code 0 with RESULT_OK, recordRate stores "S", and finish() closes the activity without any further tap.

A test should pin down four things. Launching the +1 intent alone leaves RATE unset. Delivering a RESULT_OK result for PLUS_ONE_REQUEST_CODE sets RATE to "S" and finishes the activity. A RESULT_CANCELED result leaves RATE unset and the activity alive. A result with a different request code changes nothing. With a framework like Robolectric these can all be driven through the activity's result delivery, without a real Google+ install.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google +1 button and a close button, refreshing the +1 button each time the screen
- * resumes. A +1 tap launches the intent the button supplies and records RATE "S" in the
- * PREFERENCES store; if the launch throws, a short toast appears instead. The back key is
- * disabled, so btmegusta is the only way out.
+ * resumes. A +1 tap launches the intent the button supplies; only when that flow comes back
+ * with RESULT_OK is RATE "S" recorded in the PREFERENCES store and the screen closed on its
+ * own. A cancelled flow leaves RATE untouched and the screen open. If the launch throws, a
+ * short toast appears instead. The back key is disabled, so apart from a completed +1,
+ * btmegusta is the only way out.
  */
 package com.obsafen.mycoach;
 
@@ -43,14 +45,9 @@
 		    @Override
 		    public void onPlusOneClick(Intent intent) {
 				try {
-					// RATE is written only once the launch returns without throwing and before any
-					// result comes back; an exception skips the write and shows the nodata
-					// message.
+					// RATE is not written here; onActivityResult records it once the +1 flow
+					// reports success. An exception shows the nodata message.
 					startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
-					SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("RATE", "S");
-					editor.apply();
 				} catch (Exception e) {
 					Toast.makeText(getApplication(), getString(R.string.nodata),
 					        Toast.LENGTH_SHORT).show();
@@ -69,8 +66,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The +1 button is routed here too but matches no branch, so only btmegusta closes the
-		// screen.
+		// The +1 button is routed here too but matches no branch, so among clicks only btmegusta
+		// closes the screen; a completed +1 closes it from onActivityResult.
 		if (v.getId() == R.id.btmegusta) {
 
 			finish();
@@ -84,4 +81,25 @@
 	    // Refresh the state of the +1 button each time the activity receives focus.
 	    mPlusOneButton.initialize("https://play.google.com/store/apps/details?id=com.obsafen.mycoach", PLUS_ONE_REQUEST_CODE);
 	  }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLUS_ONE_REQUEST_CODE) {
+			return;
+		}
+		// Only a completed +1 counts as a rating; a cancelled or failed flow leaves RATE as it
+		// was and keeps the screen open so the user can try again or use btmegusta.
+		if (resultCode == RESULT_OK) {
+			recordRate();
+			finish();
+		}
+	}
+
+	private void recordRate() {
+		SharedPreferences settings = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("RATE", "S");
+		editor.apply();
+	}
 }
